The role list adapter can only be driven by taps. A host screen cannot check a row in single mode, or clear the check and put the continue button back the way it was. In multi mode it cannot select or clear every row at once, and in neither mode can it ask what is selected or how many rows are. There is also a bug. When a row is preselected through the constructor, the button is enabled but carries no role. Selection should be fully controllable and readable, with the button always matching what is checked.

Today the adapter keeps its selection in two places, and only a tap ever changes either. In single mode the checked row is the integer lastCheckedPos. The only code that moves it is selectItem, which runs when the title, radio or image of a row is tapped. In multi mode the selection is the shared list selectedStudent. The only thing that changes it is the ll_selection click listener, which adds or removes one RosterEmpData value and then calls checkSelection on the hosting SectionListActivity. The host builds the adapter, hands it selectedSection, and from then on can only watch.

That leaves obvious gaps for the screen that owns the adapter. It cannot restore a previous single choice except through the constructor. It cannot offer "select all" or "clear" for the sections. It cannot reset the continue button after the user backs out of a choice. It has no direct way to ask which role is checked, only btnNext's tag.

That tag is itself unreliable. The constructor comment says that passing 2 as lastCheckedPos checks row 2 on its first bind and enables btnNext. Bind does exactly that: it sets the orange background and makes the button clickable. It never calls btnNext.setTag(model), because only selectItem sets the tag. So a screen that preselects row 2 gets a live button whose tag is null. A handler that reads the tag on click gets nothing, even though a row is visibly checked. The preselected branch of bind needs to tag the button with the model it is binding, the same way a tap does.

For single mode I want the host to check a position as if it were tapped. I do not want a second copy of selectItem's logic for that, so I move the part that does not touch the holder's views into one adapter-level method. That part records the position, tags and styles btnNext, marks the old row changed, and sets the "Continue" text. Both the tap and the programmatic call go through it. The only real difference between them is that a tap has already checked the radio and set the background of the tapped row, while a programmatic call has touched no views. So the shared method takes a flag that says whether the new row also needs notifyItemChanged. selectItem passes false, which keeps its current behaviour of rebinding only the previous row. The public setter passes true.

While moving that code I notice that the old selectItem calls notifyItemChanged(lastCheckedPos) even when lastCheckedPos is -1, which is the starting value the activity passes. That notifies a position that does not exist. The shared method checks the previous position against the list bounds and only rebinds it when it is a real row. The same bounds check lets selectItem ignore a tap that arrives while getAdapterPosition reports no position. Today that tap would check the radio and then store -1 as lastCheckedPos, leaving a checked radio with no recorded selection. Ignoring it is the honest outcome.

Clearing in single mode is the awkward part, because the adapter has never known what an unselected btnNext looks like. It only ever paints it orange with white text. I could pick a grey drawable, but there is no such resource in the lines I work with, and guessing one would be wrong for screens styled differently. A better source is the button itself. The single-mode constructor receives it before any row is bound, and the activity passes -1, so its background drawable and text colours at that moment are the idle look. I keep both and put them back in clearSelection, along with dropping the tag and making the button unclickable. That needs ColorStateList and Drawable imports.

For multi mode, selectAll walks roleModels and adds each RosterEmpData value that selectedStudent does not already contain. It uses the same contains check as bindMulti and the click listener, so it follows RosterEmpData's equals and never adds a duplicate. Rows whose value is some other type are skipped, as the click listener already does. clearSelection in multi mode removes only the values that belong to this adapter's rows. It does not empty the list, because setSelectedStudent shares the caller's own list. That list may hold entries that no row here represents, and wiping them would be a surprise.

Both bulk operations end by marking every row changed, so bindMulti shows or hides iv_image_done, and by telling the host. I pull the host notification into one helper that calls checkSelection when the context is a SectionListActivity. The click listener uses the same helper, so a tap and a bulk change reach the activity the same way. The click listener's own toggle stays inside its existing SectionListActivity check, so tap behaviour does not change. The bulk methods, though, change selectedStudent whatever the context, and simply skip the callback when there is no such activity.

For reading state, getSelectedPosition returns lastCheckedPos in single mode and -1 in multi mode. The field is never set by the multi constructor and would read as 0 there, which would look like a real selection. getSelectedRole returns the model at that position, or null when nothing valid is checked. getSelectedCount is 0 or 1 in single mode. In multi mode it counts rows whose value selectedStudent contains. isAllSelected compares that count with the number of rows that can be selected at all, and it is false when no row holds a RosterEmpData, so an empty or unselectable list never reports "all". A single-mode call to selectAll or isAllSelected does nothing or returns false, and setSelectedPosition in multi mode or out of range is ignored.

Take a single-mode list of five roles built with -1. Today, tapping row 3 tags the button, calls notifyItemChanged(-1), sets lastCheckedPos to 3 and styles the button. After the change the same tap skips the bogus notify and does the rest unchanged. Calling setSelectedPosition(3) instead also marks row 3 changed, so its radio comes up checked on the next layout pass. getSelectedRole then returns roleModels.get(3), and getSelectedCount returns 1. clearSelection then rebinds row 3 unchecked, nulls the tag, makes the button unclickable and restores its original background and text colours. A list built with 2 now binds row 2 with the button tagged with that row's model instead of null.

Take a multi-mode list of four rows, where A, B and C carry RosterEmpData and D carries something else, and selectedStudent is [A, X] with X from elsewhere. Today the host can only wait for taps. After the change, selectAll leaves the list as [A, X, B, C], rebinds all four rows and calls checkSelection once. getSelectedCount is 3 and isAllSelected is true. clearSelection then leaves [X], and calling it again changes nothing and does not notify, because no value was removed.

Several comments become false or incomplete. The class header says only the single-mode bind path uses btnNext, and that now includes the programmatic methods, so I rewrite it and describe the new host control. The explanation of the previous-row rebind moves with the logic into the shared method and now mentions the -1 case. The constructor comment now mentions the tag, and the lastCheckedPos and selectedStudent comments name the new ways they change. Every existing constructor and setSelectedStudent keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down several things. Preselecting a row through the constructor leaves btnNext tagged with that row's model after binding. setSelectedPosition with -1, with the list size, or in multi mode changes nothing. A tap with lastCheckedPos -1 issues no change notification for position -1. selectAll never duplicates an entry already in selectedStudent, and clearSelection leaves foreign entries such as X in place. After clearSelection in single mode, the button's background and text colours equal the ones it had when the adapter was constructed.

@@ -5,11 +5,15 @@
  * row is rebound so it unchecks. In multi mode, tapping a row adds or removes its RosterEmpData
  * value in selectedStudent and calls SectionListActivity.checkSelection. The row is then rebound
  * to show or hide its done image. The multi-mode constructor leaves btnNext unset, and only the
- * single-mode bind path uses it.
+ * single-mode paths use it. Besides taps, the host can drive the selection itself: in single mode
+ * by checking a position or clearing it, in multi mode by selecting or clearing every row at once,
+ * and in both modes it can read back what is selected.
  */
 package com.zenrovel.enterprise.Adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +40,35 @@
     ArrayList<RoleModel> roleModels;
     Button btnNext;
     /**
-     * Adapter position of the checked row in single mode; -1 means no row is checked.
+     * Background and text colours btnNext had when the single-mode adapter was built. They are put
+     * back when the selection is cleared, so the button looks as it did before anything was checked.
+     */
+    private Drawable btnNextIdleBackground;
+    private ColorStateList btnNextIdleTextColors;
+    /**
+     * Adapter position of the checked row in single mode; -1 means no row is checked. Multi mode
+     * does not use it.
      */
     private int lastCheckedPos;
     public boolean isMultiSection;
     /**
      * setSelectedStudent assigns the caller's list directly, so additions and removals made by row
-     * clicks show up in that same list object.
+     * clicks, selectAll and clearSelection show up in that same list object.
      */
     ArrayList<RosterEmpData> selectedStudent = new ArrayList<>();
 
     /**
      * Single-mode constructor. Passing 2 as lastCheckedPos checks row 2 when it is first bound and
-     * enables btnNext; passing -1 starts with nothing checked.
+     * enables btnNext, tagging it with row 2's model; passing -1 starts with nothing checked. The
+     * button's current background and text colours are kept so clearSelection can restore them.
      */
     public NewRoleSelectListAdaptor(Context context, ArrayList<RoleModel> roleModels, int lastCheckedPos, Button btnNext) {
         this.context = context;
         this.roleModels = roleModels;
         this.lastCheckedPos = lastCheckedPos;
         this.btnNext = btnNext;
+        this.btnNextIdleBackground = btnNext.getBackground();
+        this.btnNextIdleTextColors = btnNext.getTextColors();
     }
 
     public NewRoleSelectListAdaptor(Context context, ArrayList<RoleModel> roleModels, boolean isMultiSection) {
@@ -65,6 +79,169 @@
 
     public void setSelectedStudent(ArrayList<RosterEmpData> selectedStudent) {
         this.selectedStudent = selectedStudent;
+    }
+
+    /**
+     * Returns the adapter position of the checked row in single mode, or -1 when nothing is
+     * checked. Multi mode does not track a position and always reports -1.
+     */
+    public int getSelectedPosition() {
+        return isMultiSection ? -1 : lastCheckedPos;
+    }
+
+    /**
+     * Returns the role of the checked row in single mode, or null when nothing is checked, the
+     * stored position is outside the list, or the adapter is in multi mode.
+     */
+    public RoleModel getSelectedRole() {
+        if (isMultiSection || !isValidPosition(lastCheckedPos)) {
+            return null;
+        }
+        return roleModels.get(lastCheckedPos);
+    }
+
+    /**
+     * Checks the row at position in single mode as if it had been tapped: the previous row is
+     * rebound so it unchecks, the new row is rebound so it checks, and btnNext is tagged with the
+     * row's model and made clickable. A position outside the list, or any call in multi mode, is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isMultiSection || !isValidPosition(position)) {
+            return;
+        }
+        applySingleSelection(position, roleModels.get(position), true);
+    }
+
+    /**
+     * Multi mode only: adds every RosterEmpData value of these rows that selectedStudent does not
+     * already contain, rebinds the rows so their done images show and tells the host. Does nothing
+     * in single mode.
+     */
+    public void selectAll() {
+        if (!isMultiSection) {
+            return;
+        }
+        boolean changed = false;
+        for (RoleModel model : roleModels) {
+            if (model.getValue() instanceof RosterEmpData) {
+                RosterEmpData value = (RosterEmpData) model.getValue();
+                if (!selectedStudent.contains(value)) {
+                    selectedStudent.add(value);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, roleModels.size());
+            notifyHostSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything. In single mode the checked row is rebound so it unchecks, and btnNext
+     * loses its tag, is made unclickable and gets back the background and text colours it had when
+     * the adapter was built. In multi mode every RosterEmpData value of these rows is removed from
+     * selectedStudent and the host is told; values that belong to no row here stay in the list.
+     */
+    public void clearSelection() {
+        if (isMultiSection) {
+            boolean changed = false;
+            for (RoleModel model : roleModels) {
+                if (model.getValue() instanceof RosterEmpData
+                        && selectedStudent.remove(model.getValue())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemRangeChanged(0, roleModels.size());
+                notifyHostSelectionChanged();
+            }
+            return;
+        }
+        int previous = lastCheckedPos;
+        lastCheckedPos = -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        btnNext.setTag(null);
+        btnNext.setClickable(false);
+        btnNext.setBackground(btnNextIdleBackground);
+        btnNext.setTextColor(btnNextIdleTextColors);
+    }
+
+    /**
+     * Number of selected rows: 0 or 1 in single mode, and in multi mode the number of rows whose
+     * RosterEmpData value selectedStudent contains.
+     */
+    public int getSelectedCount() {
+        if (!isMultiSection) {
+            return isValidPosition(lastCheckedPos) ? 1 : 0;
+        }
+        int count = 0;
+        for (RoleModel model : roleModels) {
+            if (model.getValue() instanceof RosterEmpData
+                    && selectedStudent.contains(model.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi mode only: true when at least one row holds a RosterEmpData value and every such row is
+     * selected. Always false in single mode.
+     */
+    public boolean isAllSelected() {
+        if (!isMultiSection) {
+            return false;
+        }
+        int selectable = 0;
+        for (RoleModel model : roleModels) {
+            if (model.getValue() instanceof RosterEmpData) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Records position as the checked row and updates btnNext. This runs only when the selection
+     * moves. For example, with lastCheckedPos 1 and position 3, row 1 is marked changed and
+     * lastCheckedPos becomes 3; the rebind of row 1 happens on a later layout pass, when it no
+     * longer matches and unchecks. When nothing was checked before there is no previous row to
+     * rebind. rebindNewRow also marks the new row changed, for callers that have not updated its
+     * views themselves.
+     */
+    private void applySingleSelection(int position, RoleModel model, boolean rebindNewRow) {
+        if (lastCheckedPos != position) {
+            btnNext.setTag(model);
+            int previous = lastCheckedPos;
+            lastCheckedPos = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (rebindNewRow) {
+                notifyItemChanged(position);
+            }
+            btnNext.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            btnNext.setBackgroundResource(R.drawable.btn_orrange);
+            btnNext.setClickable(true);
+        }
+        // The button text becomes "Continue" only while btnNext has no content description.
+        if (btnNext.getContentDescription() == null) {
+            btnNext.setText("Continue");
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < roleModels.size();
+    }
+
+    private void notifyHostSelectionChanged() {
+        if (context instanceof SectionListActivity) {
+            ((SectionListActivity) context).checkSelection();
+        }
     }
 
     @NonNull
@@ -128,6 +305,9 @@
                 selectRadio.setChecked(false);
             } else if (lastCheckedPos == getAdapterPosition()) {
                 selectRadio.setChecked(true);
+                // A row checked before any tap, such as one passed to the constructor, must leave
+                // its model on btnNext just as a tap would.
+                btnNext.setTag(model);
                 ll_group_selection.setBackgroundResource(R.drawable.bg_squar2);
                 btnNext.setBackgroundResource(R.drawable.btn_orrange);
                 btnNext.setClickable(true);
@@ -147,23 +327,16 @@
         }
 
         private void selectItem(RoleModel model) {
+            // A tap that lands while the row has no adapter position is ignored rather than
+            // recorded as -1 next to a checked radio.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             selectRadio.setChecked(true);
             ll_group_selection.setBackgroundResource(R.drawable.bg_squar2);
-            // This runs only when the selection moves. For example, with lastCheckedPos 1 and a
-            // tap on row 3, row 1 is marked changed and lastCheckedPos becomes 3. The rebind of
-            // row 1 happens on a later layout pass, when it no longer matches and unchecks.
-            if (lastCheckedPos != getAdapterPosition()) {
-                btnNext.setTag(model);
-                notifyItemChanged(lastCheckedPos);
-                lastCheckedPos = getAdapterPosition();
-                btnNext.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                btnNext.setBackgroundResource(R.drawable.btn_orrange);
-                btnNext.setClickable(true);
-            }
-            // The button text becomes "Continue" only while btnNext has no content description.
-            if (btnNext.getContentDescription() == null) {
-                btnNext.setText("Continue");
-            }
+            // The tapped row already shows its new state, so only the previous row is rebound.
+            applySingleSelection(position, model, false);
         }
 
         public void bindMulti(RoleModel model) {
@@ -194,7 +367,7 @@
                         } else {
                             selectedStudent.add(value);
                         }
-                        ((SectionListActivity) context).checkSelection();
+                        notifyHostSelectionChanged();
                     }
                 }
                 // Rebinding runs bindMulti again, which shows or hides iv_image_done to match the
